Refreshing the recurring donation clears it from the device whenever the login gives no profile, and a lost connection counts as that. A donor who refreshes offline therefore loses a donation that is still running. Add an opt-in `keepWhenUnreachable` option to `refreshRecurringSubscription`. With it on, a refresh that cannot reach the server keeps the stored donation and its recurrence_id, provided it has a recurrence id and its end date has not passed. Any other failed login, or missing login details, should still clear it. Callers that do not ask for the option must see no change.

`refreshRecurringSubscription` asks `loginStoredDonor` for a profile and keeps it only if it is non-null, has a recurrence id and is not expired. Everything else goes to the branch that deletes the stored row and sets recurrence_id to an empty string. That is right when the server says the donation is over, but `loginStoredDonor` returns null for several different reasons, and the refresh treats them all alike.

The cause sits in the `catch (e: Exception)` of `loginStoredDonor`. A request that never got through, a login the server turned down and missing preferences all come out as the same null. By the time the refresh looks at the result, the one fact it needs, whether the server was reached at all, is gone. So the distinction has to be made where the exception is caught, and then carried out to the refresh.

I want a small private result holding the donor and an unreachable flag, returned by a new private function that does the login. `loginStoredDonor` stays as a thin wrapper that hands back only the donor, so anything else that calls it gets the same profile or null as before. Letting the exception escape from `loginStoredDonor` instead would force every caller to handle it, for a distinction that only the refresh cares about.

For the flag I catch `IOException` ahead of the general `Exception`. Lost connections and timeouts are normally of that type, while an error status from the server probably arrives as some other exception; how `ApiRequest` reports these is worth checking. Any other exception still gives a null donor with the flag off, so a refusal is never mistaken for being offline. Missing login details also leave the flag off, because no call is made and nothing suggests the server would have confirmed the donation.

When the option is on and the server is unreachable, I don't want to skip the refresh entirely. An end date can pass while the phone is offline, and the stored row carries enough to notice that. So the stored profile simply takes the place of the server's answer and goes through the same condition. That gives one definition of a running donation and needs no third branch. Saving the row back over itself should be harmless, and it brings recurrence_id in line with the row if the two had drifted apart.

Take a stored donation with recurrence id "sub_12" and an end date in the future, and a login that throws an `IOException`. Today the donor is null, the row is deleted and recurrence_id becomes "". With `keepWhenUnreachable = true` the stored profile is used, passes the condition, and both the row and "sub_12" remain. If the same row's end date has passed, it fails the `isExpired` check and is cleared, offline or not. A stored row with an empty recurrence id is cleared too, and with no row at all the preference is just set to "".

The option defaults to false because deleting on any failed login is what callers get today, and some screen may count on it. A call with only a context compiles as it stands and takes the same path: the flag is read only when the option is on. The header comment and the comment in the clearing branch should say what a failed login does, since neither mentions a lost connection and the option makes that case matter.

A test should pin down the unreachable case with the option on and off, the unreachable case with an expired stored row, and a non-IO exception with the option on, which must still clear. It should also cover empty login preferences with the option on, and a successful login, where the server's profile must win over the stored one whatever the option says. Each case should check both the row and recurrence_id, as the two are written separately.

@@ -3,7 +3,8 @@
  * in, the row on the device, and the server's answer to a login with the saved gmail_id and
  * user_contact. Each public function returns a suspend lambda that does its work only when
  * invoked. Server profiles are saved into the profile row by id, and recurrence_id in preferences
- * follows whatever is kept.
+ * follows whatever is kept. A refresh whose login fails clears the stored donation, unless it is
+ * asked to keep a running one while the server cannot be reached.
  */
 package com.telnero.donation.activities
 
@@ -14,22 +15,31 @@
 import com.telnero.donation.utilities.getStringPreference
 import com.telnero.donation.utilities.setPreference
 import com.telnero.donation.variables.DonorProfile
+import java.io.IOException
 
 private fun DonorProfile.toProfile() =
     Profile(id, name, email, contact, showCard, recurrenceId, type, bankId, recurrenceEndDate, frequency)
 
-/** The server's profile of the signed-in donor (gmail_id with user_contact), or null. */
-private suspend fun loginStoredDonor(context: Context): DonorProfile? {
+/** What a login gave: the donor's profile, if any, and whether the server could not be reached. */
+private class LoginAnswer(val donor: DonorProfile?, val unreachable: Boolean = false)
+
+/** Logs in with the saved gmail_id and user_contact, telling a lost connection from other failures. */
+private suspend fun askStoredDonor(context: Context): LoginAnswer {
     val email = context.getStringPreference("gmail_id")
     val contact = context.getStringPreference("user_contact")
     // If either preference is empty, no login call is made at all.
-    if (email.isEmpty() || contact.isEmpty()) return null
+    if (email.isEmpty() || contact.isEmpty()) return LoginAnswer(null)
     return try {
-        ApiRequest.getApiRequest.loginDonor(email, contact).data
+        LoginAnswer(ApiRequest.getApiRequest.loginDonor(email, contact).data)
+    } catch (e: IOException) {
+        LoginAnswer(null, unreachable = true)
     } catch (e: Exception) {
-        null
+        LoginAnswer(null)
     }
 }
+
+/** The server's profile of the signed-in donor (gmail_id with user_contact), or null. */
+private suspend fun loginStoredDonor(context: Context): DonorProfile? = askStoredDonor(context).donor
 
 /**
  * The recurring donation to show: the given server profile, else the one stored on the device,
@@ -54,16 +64,30 @@
     context.setPreference("recurrence_id", profile.recurrenceId)
 }
 
-/** Asks the server again for the stored recurring donation: a running one is kept, any other is cleared. */
-fun refreshRecurringSubscription(context: Context): suspend () -> Unit = {
+/**
+ * Asks the server again for the stored recurring donation: a running one is kept, any other is cleared.
+ *
+ * With [keepWhenUnreachable], a login that cannot reach the server leaves the decision to the
+ * stored donation itself: it stays while it has a recurrence id and its end date has not passed.
+ * A login that fails in another way, or has no saved details, clears it all the same.
+ */
+fun refreshRecurringSubscription(
+    context: Context,
+    keepWhenUnreachable: Boolean = false
+): suspend () -> Unit = {
     val dao = DonationSQL(context).profileDao()
-    val donor = loginStoredDonor(context)?.toProfile()
+    val answer = askStoredDonor(context)
+    val donor = if (keepWhenUnreachable && answer.unreachable) {
+        dao.getProfile()
+    } else {
+        answer.donor?.toProfile()
+    }
     if (donor != null && !donor.recurrenceId.isNullOrEmpty() && !isExpired(donor)) {
         dao.save(donor)
         context.setPreference("recurrence_id", donor.recurrenceId)
     } else {
-        // With no login details, no recurrence id, or an end date that has passed, the stored row
-        // is deleted, whatever id it has.
+        // With no login details, a failed login, no recurrence id, or an end date that has passed,
+        // the stored row is deleted, whatever id it has.
         dao.getProfile()?.let { dao.delete(it) }
         context.setPreference("recurrence_id", "")
     }
